Recommended products whose price list contains only large-pack prices show up with both price fields empty. The list item then looks broken or free, even though the product has a price. Screens that want it should be able to have such an entry show one of its large-pack prices instead of blanks. Entries that do have a regular, non-large-pack price must keep showing exactly what they show now. The product screen that currently uses this list should see no change unless it turns the behaviour on. Nothing about the click-through to the detail page changes.

Right now `convert` clears both price views and then walks `item.price_list`. For every entry with `is_large_pack == 0` it writes `price` into the first view and `sell_price` into the second, so the last such entry is what the user sees. Entries with any other `is_large_pack` value are skipped. If a product has only large-pack entries, the loop writes nothing and both views stay at "". The reset before the loop stops stale numbers from a recycled holder, but it also means these products render with no price at all. That is the gap: the data has a number, and the list just doesn't show it.

I don't want to change what existing screens display, because the product screen builds this adapter straight from `home_list` and may rely on large-pack prices staying out of the recommendation row. So the fallback should be opt-in. I'll add a boolean on the adapter, off by default, with a public setter the screen can call before binding. With the flag off, every input produces exactly today's text.

The selection logic is the part worth pulling out of `convert`. Right now choosing an entry and writing its values happen together, with writes repeating inside the loop. Once there's a fallback, that gets awkward. A "write only if nothing was written yet" check inside the loop would spread state across the bind. Instead, a small private method will return an index into `price_list`: the last non-large-pack index if there is one; otherwise, when the flag is on, the first large-pack index; otherwise -1. `convert` then resets the views and, if the index is non-negative, writes that entry's `price` and `sell_price` once. Keeping "last non-large-pack wins" preserves current output exactly. I pick the first large-pack entry for the fallback because there's no better ordering signal, and the first one is the most predictable.

I also considered filling the blanks with a fixed label such as a "price on request" string. That would mean a new resource and would hide a real price the data actually has, so returning a real entry is better.

Two examples. Take a `price_list` of three entries: non-large-pack (price 10, sell_price 8), large-pack (120, 100), non-large-pack (12, 9). Today the views read "12" and "9". With the change, the helper returns index 2, so they still read "12" and "9" whether the flag is on or off. Now take a single large-pack entry (120, 100). Today both views are empty. With the flag off the helper returns -1 and they stay empty. With the flag on it returns 0 and the views read "120" and "100".

For edge cases: a null `price_list` returns -1 before any loop, which matches the existing null check. An empty list also returns -1. Any `is_large_pack` value other than 0 counts as large pack, as it effectively does today, since only 0 is ever written. The text conversion stays as the `+ ""` concatenation, so there's still no currency prefix. The reset of both views stays ahead of the selection, so recycled holders are still safe. The click listener, name and photo handling are untouched.

The setter only stores the flag; it doesn't refresh anything. I'll document that it affects items bound afterwards, so a screen should set it before handing the adapter its data. `BaseRecyclerAdapter` probably offers a refresh call, but I'd rather not depend on it from here. The file's header comment describes the prices as two bare numbers with no mention of which entry is chosen, so it needs updating to state the last-non-large-pack rule and the optional fallback. The loop's inline comment about "the last non-large-pack entry wins" moves to the helper's documentation, since that's where the rule now lives.

A test should pin down the selection helper through the bound text. Mixed lists keep the last non-large-pack entry regardless of the flag. A large-pack-only list gives blanks with the flag off and the first large-pack entry's two numbers with it on. Null and empty lists leave both views blank. Rebinding a holder from a priced entry to a price-less one must clear the old numbers.

@@ -1,6 +1,8 @@
 /*
  * Binds recommended-product entries into list items with a name, the first photo or a placeholder,
- * and two bare numeric prices. A click opens ShopDetAty for the entry's id with is_product set to
+ * and two bare numeric prices taken from the last non-large-pack price entry. When the large-pack
+ * fallback is enabled, an entry that has only large-pack prices shows its first large-pack price
+ * instead of blank price views. A click opens ShopDetAty for the entry's id with is_product set to
  * 1.
  */
 package com.velrovio.adp.radp;
@@ -28,6 +30,17 @@
         super(recyclerView, datas, R.layout.item_product_recommend);
     }
 
+    // Off by default: entries without a non-large-pack price keep both price views blank.
+    private boolean largePackFallback = false;
+
+    /**
+     * When enabled, an entry whose price_list holds only large-pack prices shows the first of
+     * them instead of leaving both price views empty. Takes effect for items bound afterwards.
+     */
+    public void setLargePackFallback(boolean enabled) {
+        this.largePackFallback = enabled;
+    }
+
     @Override
     public void convert(RecyclerHolder holder, final ProductIndexModel.indexlist item, final int position, boolean isScrolling) {
         holder.setText(R.id.tv_product_recommend_name, item.name);
@@ -41,22 +54,18 @@
         } else {
             iv.setImageResource(R.drawable.no_image);
         }
-        // Both price views are reset before the loop, so a recycled holder never keeps the
-        // previous entry's numbers when this entry has no non-large-pack price.
+        // Both price views are reset first, so a recycled holder never keeps the previous
+        // entry's numbers when this entry has no price to show.
         holder.setText(R.id.tv_item_product_recommend_price, "");
         holder.setText(R.id.tv_item_product_recommend_cost_price, "");
-        if (item.price_list != null) {
-            for (int i = 0; i < item.price_list.size(); i++) {
-                // The last non-large-pack entry wins. Its price goes to the first view and its
-                // sell_price to the second; the "" concatenation turns each number into text, with
-                // no currency prefix.
-                if (item.price_list.get(i).is_large_pack == 0) {// 不是大包装
-                    holder.setText(R.id.tv_item_product_recommend_price,
-                            item.price_list.get(i).price + "");
-                    holder.setText(R.id.tv_item_product_recommend_cost_price,
-                            item.price_list.get(i).sell_price + "");
-                }
-            }
+        int priceIndex = pickPriceIndex(item);
+        if (priceIndex >= 0) {
+            // The chosen entry's price goes to the first view and its sell_price to the second;
+            // the "" concatenation turns each number into text, with no currency prefix.
+            holder.setText(R.id.tv_item_product_recommend_price,
+                    item.price_list.get(priceIndex).price + "");
+            holder.setText(R.id.tv_item_product_recommend_cost_price,
+                    item.price_list.get(priceIndex).sell_price + "");
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +79,28 @@
         });
     }
 
+    /**
+     * Returns the index in price_list whose prices are shown: the last non-large-pack entry, or,
+     * when there is none and the large-pack fallback is on, the first large-pack entry. Returns -1
+     * when nothing should be shown.
+     */
+    private int pickPriceIndex(ProductIndexModel.indexlist item) {
+        if (item.price_list == null) {
+            return -1;
+        }
+        int normalIndex = -1;
+        int largePackIndex = -1;
+        for (int i = 0; i < item.price_list.size(); i++) {
+            if (item.price_list.get(i).is_large_pack == 0) {// 不是大包装
+                normalIndex = i;
+            } else if (largePackIndex < 0) {
+                largePackIndex = i;
+            }
+        }
+        if (normalIndex >= 0) {
+            return normalIndex;
+        }
+        return largePackFallback ? largePackIndex : -1;
+    }
+
 }
